Copying a selection that is larger than one batch reports only what happened in the last batch. If earlier photos are refused but the last batch goes through, the user is told that everything copied. If the last batch is refused as a whole, the copy is reported as failed although earlier photos arrived.

The reported outcome should cover the whole selection: full success only when no item was refused, partial success when some were, and failure with the last reason when all were. Selections that fit one batch, and requests that fail outright, should report as they do today.

The copy path sends the content IDs in batches of 200, and each success callback starts the next batch while mContentLists still holds IDs. Only when that list is empty does the callback pass a response to copyResult and turn it into a code. The comment in the callback says as much: earlier batches are only checked for a non-null body. So whatever the server says about individual items in those batches is dropped.

That matters because the per-item reasons are the only sign of a partial refusal. A response can arrive through the success callback and still carry a reason for each item that was not copied. copyResult knows how to read those reasons, but it starts its counters from zero inside the method and sees a single response, so it cannot speak for more than one batch.

Take 250 IDs. The first batch has 200, and the server refuses 30 of them; the second has 50 and all go through. Today copyResult sees 0 reasons among 50 items and returns 200000400, so copyContentsMCSSuccess gets the code for a clean copy. Counting both batches gives 30 of 250, which is neither none nor all, so the code becomes 200000401 and the view hears that some items were left behind.

The opposite error is just as real. Suppose the first 200 copy cleanly and every one of the last 50 carries the same reason, say R1. Today the count is 50 of 50, copyResult returns R1, and the view gets copyContentsMCSFailed with it, as though nothing had been copied. A user who believes that may well start over and copy the first 200 again. With the whole selection counted it is 50 of 250, so the view gets copyContentsMCSSuccess with 200000401.

The rule itself is sound, then, and only its scope is wrong. I want to keep the three outcomes exactly as they are: the last reason when the number of refused items equals the total, 200000401 when some are refused, 200000400 when none are. What has to change is where the two counters and the last reason live. They need to last from the first batch to the final one.

I put them in a small private nested class, CopyTally, created in copyContentsMCS and handed along the chain next to mContentLists. That list already travels this way as the state of one copy, so the tally follows a pattern the code has. A field on the presenter would also work for a single copy, but the presenter serves many calls, and two copies overlapping would mix their counts. A fresh object per call cannot do that, and nobody has to remember to reset it.

I also consider keeping every response in a list and running the old counting over all of them at the end. It gives the right totals in the ordinary case, but it holds on to item lists that are only needed for two numbers and a string. It also hides a case that needs care, namely a response that has a body but no items in it, because by then nothing says how many IDs that batch had carried.

Today such an empty response, when it is the final one, leads to the default code 1809099999 and therefore to a failure. If I merely add zero to both counters, 200 clean items followed by an empty answer for 50 more would come out as 200000400, a full success. That would be worse than the present behaviour, since 50 photos would be claimed without any confirmation.

So the tally is told how many IDs the batch sent. If a response adds nothing to the total, all of those IDs count as refused, with the default code as the reason. The example above then gives 50 of 250 and 200000401. When the empty response is the only one, the refused count equals the total and the result is 1809099999, the same as now. An empty selection sends zero IDs, ends at 0 of 0, and also keeps the default code.

For a selection that fits one batch nothing shifts. The catalog list is counted before the content list, so a content reason still overrides a catalog reason. Three contents with one reason still give 200000401, and three with none still give 200000400. If a response lists fewer items than were sent but at least one, I count only what it lists, as the present code does; guessing at the rest would change single-batch results.

Outright failures are a separate matter and I leave them alone. A null body in any batch still ends the chain with 1809099999, and the failure callback still passes on error.errorCode. One could argue that a network error in the third batch should also become a partial success, but that would hide the error code from the view, and the remaining IDs were never sent at all. That is a decision about what the user should see, not a counting mistake.

On the view side both codes already reach copyContentsMCSSuccess, so no new value appears and the interface stays as it is. SelectPhotoFromMCloudActivity is the screen that starts this copy, and it passes a content list of whatever length was chosen. It probably treats 200000401 as a partial copy; that should be checked, because the code will now turn up in cases where the screen used to get 200000400 or a failure.

The two loops in copyResult are the same apart from the list they walk, so one helper that takes either list, null included, can serve both. A plain for-each is enough there, which leaves Iterator without a use, so its import goes. Several comments also have to follow: the class description and the null-body remark name copyResult, and the note about earlier batches being only checked for null stops being true.

A test should stub the copy model so that it answers batch by batch. I would pin the mixed case in both orders, refusals first and refusals last, each expecting copyContentsMCSSuccess with 200000401. Then every item refused across two batches, expecting the last reason as a failure, and every item clean, expecting 200000400. The empty response deserves two cases, alone and after a clean batch. Running two copies in a row on the same presenter shows that the counts do not leak from one to the next.

@@ -4,8 +4,8 @@
  * through SelectAlbumModel, create, query and cancel a background batch task through
  * BatchOprTaskModel, and send a push message about the upload. Results go back to the view through
  * callbacks. The copy path chains its requests, with each batch starting only from the previous
- * batch's success callback, and copyResult folds the last response into a single result code. The
- * three models are created in the constructor and reused for every call.
+ * batch's success callback, and CopyTally folds the responses of all batches into a single result
+ * code. The three models are created in the constructor and reused for every call.
  */
 package com.chinamobile.fakit.support.mcloud.presenter;
 
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -255,19 +254,20 @@
         }
         String result[] = new String[tmpLists.size()];
         tmpLists.toArray(result);
-        copyContents(destCloudID, destCatalogID, result, mContentLists);
-    }
-
-    /**
-     * 每次处理200条数据
-     */
-    private void copyContents(String destCloudID, String destCatalogID, String[] srcContentIDList, List<String> mContentLists) {
+        copyContents(destCloudID, destCatalogID, result, mContentLists, new CopyTally());
+    }
+
+    /**
+     * 每次处理200条数据，每批的结果累加到tally
+     */
+    private void copyContents(String destCloudID, String destCatalogID, String[] srcContentIDList, List<String> mContentLists, CopyTally tally) {
         selectAlbumModel.copyContentsMCS(destCloudID, destCatalogID, srcContentIDList, new FamilyCallback<CopyContentsMCSRsp>() {
             @Override
             public void success(CopyContentsMCSRsp copyContentsMCSRsp) {
                 if (copyContentsMCSRsp != null) {
-                    // Earlier batches are only checked for a non-null body; only the final batch's
-                    // response is turned into a result code.
+                    // Every batch is counted, so the result code taken after the final batch
+                    // covers the whole selection.
+                    tally.addBatch(copyContentsMCSRsp, srcContentIDList.length);
                     if (mContentLists.size() > 0) {
                         List<String> tmpLists = new ArrayList<>();
                         while (mContentLists.size() > 0 && tmpLists.size() < 200) {
@@ -275,14 +275,14 @@
                         }
                         String result[] = new String[tmpLists.size()];
                         tmpLists.toArray(result);
-                        copyContents(destCloudID, destCatalogID, result, mContentLists);
+                        copyContents(destCloudID, destCatalogID, result, mContentLists, tally);
                     } else {
                         mView.hideLoadingView();
-                        // copyResult gives 200000400 when no item reported a reason and 200000401
-                        // when some but not all did. Only those two codes count as success; any
-                        // other code, such as a reason shared by every item or the default, is
+                        // The tally gives 200000400 when no item of any batch reported a reason and
+                        // 200000401 when some but not all did. Only those two codes count as
+                        // success; any other code, which means that every item was refused, is
                         // reported as failure.
-                        String result = copyResult(copyContentsMCSRsp);
+                        String result = tally.getResult();
                         if (!result.equals("200000400") && !result.equals("200000401")) {
                             mView.hideLoadingView();
                             mView.copyContentsMCSFailed(result);
@@ -292,9 +292,9 @@
                     }
                 } else {
                     mView.hideLoadingView();
-                    // A null body fails with the same default code that copyResult uses when there
-                    // is nothing to count.
-                    mView.copyContentsMCSFailed("1809099999");
+                    // A null body in any batch ends the chain with the default code, whatever the
+                    // earlier batches gave.
+                    mView.copyContentsMCSFailed(CopyTally.DEFAULT_CODE);
                 }
             }
 
@@ -309,56 +309,53 @@
     }
 
     /**
-     * Counts the items in the catalog and content lists that carry a reason, keeping the last
-     * reason seen as the code. If every item has a reason, that reason is returned; otherwise the
-     * result is 200000401 when some have one and 200000400 when none do. For example, 3 contents
-     * with one reason give 1 of 3, so the result is 200000401. Two lists that are present but
-     * empty give 0 of 0, so the result is the default 1809099999.
-     */
-    private String copyResult(CopyContentsMCSRsp copyContentsMCSRsp) {
-        String code = "1809099999";
-        // With neither list present there is nothing to count, and the default code is returned.
-        if (copyContentsMCSRsp.getContentList() != null || copyContentsMCSRsp.getCatalogList() != null) {
-            IdRspInfo itemList;
-            int all = 0;
-            int number = 0;
-            if (copyContentsMCSRsp.getCatalogList() != null) {
-                Iterator catalogIterator = copyContentsMCSRsp.getCatalogList().iterator();
-
-                while (catalogIterator.hasNext()) {
-                    itemList = (IdRspInfo) catalogIterator.next();
-                    if (itemList.getReason() != null) {
-                        ++number;
-                        code = itemList.getReason();
-                    }
-                }
-
-                all += copyContentsMCSRsp.getCatalogList().size();
-            }
-
+     * Counts the items of all batches of one copy and those among them that carry a reason, keeping
+     * the last reason seen as the code. Each copy uses its own tally.
+     */
+    private static class CopyTally {
+        static final String DEFAULT_CODE = "1809099999";
+
+        private String code = DEFAULT_CODE;
+        private int all = 0;
+        private int number = 0;
+
+        void addBatch(CopyContentsMCSRsp copyContentsMCSRsp, int sentCount) {
+            int allBefore = all;
             // Contents are scanned after catalogs, so a content reason overrides a catalog reason
             // as the returned code.
-            if (copyContentsMCSRsp.getContentList() != null) {
-                Iterator contentIterator = copyContentsMCSRsp.getContentList().iterator();
-
-                while (contentIterator.hasNext()) {
-                    itemList = (IdRspInfo) contentIterator.next();
-                    if (itemList.getReason() != null) {
-                        ++number;
-                        code = itemList.getReason();
-                    }
-                }
-
-                all += copyContentsMCSRsp.getContentList().size();
-            }
-
+            addItems(copyContentsMCSRsp.getCatalogList());
+            addItems(copyContentsMCSRsp.getContentList());
+            // A response without any items confirms nothing, so all IDs sent count as refused.
+            if (all == allBefore) {
+                all += sentCount;
+                number += sentCount;
+                code = DEFAULT_CODE;
+            }
+        }
+
+        private void addItems(List<?> itemList) {
+            if (itemList == null) {
+                return;
+            }
+            for (Object item : itemList) {
+                String reason = ((IdRspInfo) item).getReason();
+                if (reason != null) {
+                    ++number;
+                    code = reason;
+                }
+            }
+            all += itemList.size();
+        }
+
+        /**
+         * If every item was refused, the last reason is returned; otherwise the result is 200000401
+         * when some were and 200000400 when none were. For example, 30 of 250 give 200000401.
+         */
+        String getResult() {
             if (number == all) {
                 return code;
-            } else {
-                return number != 0 ? "200000401" : "200000400";
-            }
-        } else {
-            return code;
+            }
+            return number != 0 ? "200000401" : "200000400";
         }
     }
 
